A caller of the search manager cannot choose the locale of a single geocode or reverse geocode request: the options carry a locale but offer no way to set it, so the user's preferred locale is what gets sent. Nor can a caller who needs only the best few matches ask for fewer; every match is handed over.

Let both kinds of options take a locale (`setLocale`, null meaning the preferred one) and a limit on matches (`setMaxResults`), chainable like the existing setters. A limit below 1 should fail with its own search error code. The options' printed form should show the limit. Searches that set neither must behave as today.

The options base type holds a protected `locale`, and the comment just below it speaks of the case where no locale was set on the options. That wording promises that one can be set, yet there is no setter beside the field. Code that merely constructs options and passes them in therefore always falls through to the preferred locale. The request already sends a `locale` parameter in both searches, so what is missing is only the caller's end of it.

The second gap is in the success callbacks. Both `geocode` and `reverseGeocode` do `listener.onResult(response.getResult())`, so the listener receives the complete list however long it is. An ambiguous street address can plausibly match in several towns, and a caller that wants a single suggestion has to trim the list itself. How much to deliver is a property of the search, so it belongs in the options next to the locale.

Before adding anything I look at where a limit would have to be applied. The two methods contain the same null checks, the same pair of anonymous listeners and the same builder chain. They differ in the API name, `forwardgeocode` against `reversegeocode`, and in the query parameter, `address` against `point`. Putting the limit into each callback would mean writing the trimming twice and keeping the copies in step. I prefer to bring the shared part together first and put the limit in one place.

So `geocode` and `reverseGeocode` each become an argument check followed by a call to a private `search`, which takes the API name, the query parameter's name and value, the options and the listener. The builder chain keeps its order and its contents: endpoint, API name, query parameter, locale, token requirement, then build and execute. In the reverse method there is also a local `point` that is computed and never used, because the chain calls `toQueryParam()` again; with the value passed as an argument, one call is enough.

The order of the argument checks matters. Today null options raise the options exception first, and only then is a null listener looked at, both before any request is built. I keep that in `checkArguments`, and it has to run before `search` is called, because the call reads `mGeocodeOptions.address` or the point from the options. If the check sat inside `search`, null options would surface as a `NullPointerException` at the call instead of a `SearchManagerException`.

The two anonymous listeners become one small class, `MatchListener`, which implements both the response and the error interface. It holds the caller's listener and the limit. The error path stays as it is: a `VolleyError` is wrapped in an `Error` and goes to `onError`. The limit has no bearing on failures.

I considered sending the limit to the service as another request parameter, which would also save transfer. Nothing in the present requests suggests that the service understands one, and inventing a parameter name would change what goes over the wire on a guess. Trimming after the response is certain to work and leaves the requests alone. The cost is that the full answer is still downloaded, which is probably small for a list of address matches.

Trimming needs care with the list itself. If no limit is set, if the result is null, or if the list is already short enough, `limit` returns the same reference that came from the response, so a caller without a limit gets exactly what it gets now, null included. Only a longer list is cut, and then I copy the `subList` into a new `ArrayList`. A bare `subList` would be a view that keeps the whole answer alive and breaks if the underlying list is structurally changed later. Matches are kept in the order received, so the limit takes the first ones; I take that order to be the service's ranking, which is probably right but is an assumption.

Take an address search for "400 Broad St" where the response holds five matches. Under the present lines `onResult` receives all five, with no option to say otherwise. With `setMaxResults(1)` the new condition finds that 5 is not within 1 and delivers a new list holding only the first match. With `setMaxResults(5)` or `setMaxResults(10)` the size is within the limit and the original list goes through untouched, and the same is true with no limit at all.

For the locale, suppose the preferred locale is `Locale.US` and the caller wants `Locale.GERMANY` for one lookup. At present the options built from an address alone leave `locale` null, so `getLocale()` falls back and the request carries the tag for the US locale. After `setLocale(Locale.GERMANY)` the same request carries the German tag, and nothing else about it differs. Passing null puts the options back to the preferred locale, which fits the meaning the field already has and needs no extra branch.

For the limit I use 0 internally as "none", the natural default of an `int` field, but I do not accept it from callers. A caller passing 0 or -1 has most likely miscalculated, and quietly returning everything would hide that. The setter throws `SearchManagerException` with code 18004 and leaves any earlier limit in place. The message table in this class stops at 18003, so 18004 is the next free number here; I should still check that no other part of the SDK registers it, since the table is inherited.

Chaining is the reason the base type is declared with a self-referring type parameter. Both setters return `T`, so `new GeocodeOptions(address).setLocale(locale).setMaxResults(3)` is still a `GeocodeOptions` and can go straight into `geocode`. An abstract method returning the concrete type would avoid the unchecked cast, but it would oblige every subclass to implement it. One private `self()` with a suppressed warning is the smaller price, and the cast is sound as long as a subclass names itself as `T`, as both options classes do.

Options are mutable and the answer comes later, so I pass the limit into `MatchListener` when the search starts. If someone reuses one options object and changes its limit while the first request is still running, the first answer is cut by the value it started with. The locale is likewise read while the request is being built. The `toString` of both options classes gains `maxResults` after the locale, where 0 reads as no limit; this is the one difference visible to somebody who sets neither option.

Existing callers in the calendar, map overlay and favourites code build options with a single argument and supply their own `ISearchResponseListener`, and both keep compiling and working unchanged. Tests should pin that a limit of 1 on a longer answer yields the first match only, that an answer at or under the limit and a null result pass through as the same reference, and that 0 and -1 raise 18004 without losing an earlier limit. They should also check the locale tag sent after `setLocale` with a value and then with null, and that null options are still reported ahead of a null listener.

@@ -13,6 +13,7 @@
 import com.jalteren.sdk.utils.LocaleUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * Geocodes direction address. A geocode is an array of geographical coordinates.
+	 * The listener gets no more matches than the limit set on the options, if there is one.
 	 *
 	 * @param mGeocodeOptions - List of parameters for geocoding request.
 	 * @param listener        - Callback class to receive response.
@@ -53,44 +55,13 @@
 	 */
 	public ICancellable geocode(GeocodeOptions mGeocodeOptions, final ISearchResponseListener listener)
 	{
-		// Options and listener are checked before any request is built. A missing argument throws
-		// a SearchManagerException at once and never reaches the listener.
-		if (mGeocodeOptions == null)
-		{
-			throw JalterenException.optionsRequired().toSubclass(SearchManagerException.class);
-		}
-		if (listener == null)
-		{
-			throw JalterenException.callbackRequired().toSubclass(SearchManagerException.class);
-		}
-		// On success the listener gets only the result list. Transport failures arrive wrapped in
-		// an Error through onError.
-		return requestFactory.createBuilder(SearchResponse.class, new Listener<SearchResponse>()
-		{
-			@Override
-			public final void onResponse(SearchResponse response)
-			{
-				listener.onResult(response.getResult());
-			}
-		}, new ErrorListener()
-		{
-
-			@Override
-			public final void onErrorResponse(VolleyError error)
-			{
-				listener.onError(new Error(error));
-			}
-		})
-				.setEndpoint(DefaultEndpointConfig.getInstance().getMosiV2ServiceUrl())
-				.setApiName("forwardgeocode")
-				.setParameter("address", mGeocodeOptions.address)
-				.setParameter("locale", LocaleUtils.getLanguageTag(mGeocodeOptions.getLocale()))
-				.tokenRequired(true)
-				.build().execute();
+		checkArguments(mGeocodeOptions, listener);
+		return search("forwardgeocode", "address", mGeocodeOptions.address, mGeocodeOptions, listener);
 	}
 
 	/**
 	 * Reverse geocodes specified geocode and a returns matching address.
+	 * The listener gets no more matches than the limit set on the options, if there is one.
 	 *
 	 * @param mReverseGeocodeOptions - List of parameters for reverse geocoding request.
 	 * @param listener               - Callback class to receive result.
@@ -98,9 +69,18 @@
 	 */
 	public ICancellable reverseGeocode(ReverseGeocodeOptions mReverseGeocodeOptions, final ISearchResponseListener listener)
 	{
-		// Same up-front checks as geocode: a null argument throws here instead of reaching the
-		// listener.
-		if (mReverseGeocodeOptions == null)
+		checkArguments(mReverseGeocodeOptions, listener);
+		return search("reversegeocode", "point", mReverseGeocodeOptions.point.toQueryParam(),
+				mReverseGeocodeOptions, listener);
+	}
+
+	/**
+	 * Options and listener are checked before any request is built. A missing argument throws
+	 * a SearchManagerException at once and never reaches the listener.
+	 */
+	private static void checkArguments(BaseOptions<?> options, ISearchResponseListener listener)
+	{
+		if (options == null)
 		{
 			throw JalterenException.optionsRequired().toSubclass(SearchManagerException.class);
 		}
@@ -108,27 +88,20 @@
 		{
 			throw JalterenException.callbackRequired().toSubclass(SearchManagerException.class);
 		}
-		String point = mReverseGeocodeOptions.point.toQueryParam();
-		return requestFactory.createBuilder(SearchResponse.class, new Listener<SearchResponse>()
-		{
-			@Override
-			public final void onResponse(SearchResponse response)
-			{
-				listener.onResult(response.getResult());
-			}
-		}, new ErrorListener()
-		{
-
-			@Override
-			public final void onErrorResponse(VolleyError error)
-			{
-				listener.onError(new Error(error));
-			}
-		})
+	}
+
+	/**
+	 * Sends the request common to both searches. They differ only in API name and query parameter.
+	 */
+	private ICancellable search(String apiName, String queryName, String queryValue,
+			BaseOptions<?> options, ISearchResponseListener listener)
+	{
+		MatchListener matchListener = new MatchListener(listener, options.maxResults);
+		return requestFactory.createBuilder(SearchResponse.class, matchListener, matchListener)
 				.setEndpoint(DefaultEndpointConfig.getInstance().getMosiV2ServiceUrl())
-				.setApiName("reversegeocode")
-				.setParameter("point", mReverseGeocodeOptions.point.toQueryParam())
-				.setParameter("locale", LocaleUtils.getLanguageTag(mReverseGeocodeOptions.getLocale()))
+				.setApiName(apiName)
+				.setParameter(queryName, queryValue)
+				.setParameter("locale", LocaleUtils.getLanguageTag(options.getLocale()))
 				.tokenRequired(true)
 				.build().execute();
 	}
@@ -139,6 +112,41 @@
 	abstract static class BaseOptions<T extends BaseOptions<T>>
 	{
 		protected Locale locale;
+		/**
+		 * Highest number of matches to deliver, 0 for no limit.
+		 */
+		protected int maxResults;
+
+		/**
+		 * Sets the locale sent with the request. Null goes back to the user's preferred locale.
+		 */
+		public T setLocale(Locale locale)
+		{
+			this.locale = locale;
+			return self();
+		}
+
+		/**
+		 * Limits how many matches the listener gets; the first ones are kept. A value below 1
+		 * throws code 18004 and keeps any earlier limit.
+		 */
+		public T setMaxResults(int maxResults)
+		{
+			if (maxResults > 0)
+			{
+				this.maxResults = maxResults;
+			} else
+			{
+				throw new SearchManagerException(18004);
+			}
+			return self();
+		}
+
+		@SuppressWarnings("unchecked")
+		private T self()
+		{
+			return (T) this;
+		}
 
 		/**
 		 * When no locale was set on the options, the user's preferred locale is used. The request
@@ -199,6 +207,7 @@
 			return getClass().getSimpleName() + "{"
 					+ "address='" + address + '\''
 					+ ", locale=" + locale
+					+ ", maxResults=" + maxResults
 					+ '}';
 		}
 	}
@@ -238,7 +247,49 @@
 			return getClass().getSimpleName() + "{"
 					+ "point=" + point.toQueryParam()
 					+ ", locale=" + locale
+					+ ", maxResults=" + maxResults
 					+ '}';
+		}
+	}
+
+	/**
+	 * Passes the answer of a search on to the caller's listener. On success the listener gets only
+	 * the result list, cut to the limit. Transport failures arrive wrapped in an Error through
+	 * onError.
+	 */
+	private static final class MatchListener implements Listener<SearchResponse>, ErrorListener
+	{
+		private final ISearchResponseListener listener;
+		private final int maxResults;
+
+		MatchListener(ISearchResponseListener listener, int maxResults)
+		{
+			this.listener = listener;
+			this.maxResults = maxResults;
+		}
+
+		@Override
+		public void onResponse(SearchResponse response)
+		{
+			listener.onResult(limit(response.getResult()));
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			listener.onError(new Error(error));
+		}
+
+		/**
+		 * A null list or one within the limit is returned as it came, a longer one is copied.
+		 */
+		private List<LocationMatch> limit(List<LocationMatch> matches)
+		{
+			if (maxResults == 0 || matches == null || matches.size() <= maxResults)
+			{
+				return matches;
+			}
+			return new ArrayList<LocationMatch>(matches.subList(0, maxResults));
 		}
 	}
 
@@ -256,6 +307,7 @@
 			messages.put(18000, "The point supplied is invalid.");
 			messages.put(18002, "The search query must not be null or an empty string.");
 			messages.put(18003, "The provided radius must be greater than 0.");
+			messages.put(18004, "The maximum number of results must be greater than 0.");
 		}
 
 		SearchManagerException(int code)
